The personalised-ads switch on the settings tab reacts to a single tap. Switching it off takes effect at once, with no chance to confirm or back out.

The switch also reads the ad manager's value only once, when the view is built. If the setting changes elsewhere while the tab stays alive, the switch keeps showing the old state.

Switching personalised ads off should ask for confirmation first. Cancelling or backing out of that question should leave the setting on and the switch on. Whenever the tab comes back, the switch should show the value the ad manager actually holds.

Today `initView` reads `isPersonalizedEnabled` once and sets `stGxh` from it. Only after that does it attach an anonymous `OnCheckedChangeListener`, and that listener passes every toggle straight to `setPersonalizedEnabled`. Two weaknesses follow from this.

The first is that turning personalised ads off has no friction at all. The setting affects how the ad SDK targets the user, yet one mistaken tap changes it and the tab gives no feedback. Turning it back on is harmless, but turning it off is the choice users most often want to think about.

The second is that the switch is a one-time snapshot. `onResume` runs on every return to the tab, but it only requests the `PAGE_MY` ad. It never looks at the personalised setting again. If that value changes while this fragment's view stays alive, the switch goes on showing the stale state. A change from another privacy flow, or from the ad manager itself, would probably do this.

Both problems come from the same design choice: the listener is created inline and attached exactly once. To set the switch's state again later without writing back to the ad manager, I need to detach the listener, set the checked state, and reattach it. So I will move the listener into a field, `personalizedListener`, and add one `syncPersonalizedSwitch` method that performs that detach, set and reattach sequence. `initView` then just calls the sync method. This keeps the existing guarantee that seeding the switch never writes to the ad manager, and I will reword the comment there to match.

I considered a different approach: leave the listener inline and guard it with a boolean "programmatic update" flag. Detaching the listener is the idiom the current comment already relies on (set state first, listener after), and it avoids a flag that every future caller would have to remember to set. So I stay with the detach approach.

Inside the listener, a checked state writes `true` straight away, just as today. An unchecked state no longer writes anything. Instead it opens an `AlertDialog` built with `android.app.AlertDialog.Builder` and `requireContext()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button writes `false` to the ad manager. The negative button does nothing by itself.

A single dismiss listener then calls `syncPersonalizedSwitch`. The dialog can close through the OK button, the cancel button, the back key or a tap outside. In every case the switch ends up showing whatever the ad manager now stores. After a confirm that is off. After any kind of cancel the value was never changed, so the switch flips back on. Handling this in one place means I do not have to treat each way of closing separately.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are literals in Chinese, in the same way this tab already hardcodes the app name for the privacy pages.

Several edge cases need care.

While the dialog is open, the switch already looks off, but the stored value is still on. If the user leaves the app and returns, `onResume` would sync the switch back to on while the question is still showing. Until the dialog closed, the switch would then show on while the question asks to turn it off. So I keep the dialog in a field, `disableConfirmDialog`, and `onResume` only syncs when that field is null. The dismiss listener clears the field before it syncs.

The dialog is modal, so the switch cannot be tapped again while the question is up. That means no second dialog can stack on the first.

If the view is destroyed while the dialog is showing, a later dismiss callback would call sync against a view that no longer exists. To prevent this I override `onDestroyView`. It removes the dismiss listener, dismisses the dialog and clears the field, all before calling super. I still have to check that `BaseFragment` does not declare `onDestroyView` final. That seems unlikely for a base fragment.

Two examples show the difference. Suppose the stored value is true and the user taps the switch. Today `setPersonalizedEnabled(activity, false)` runs immediately. With the new lines a dialog appears and the stored value stays true. Pressing cancel or back leaves it true, and the switch returns to checked. Pressing OK stores false and leaves the switch unchecked.

Now suppose the stored value becomes false while this tab is in the back stack with its view intact. Today the switch still shows checked when the tab resumes. With the new lines `onResume` syncs it to unchecked, and the listener stays silent while it does so.

Nothing visible to callers changes. `newInstance` is untouched, and the click handling for the privacy, agreement, about and feedback rows stays as it is. The ad request in `onResume` still runs on every resume, now after the sync. I will also update the header comment to describe the confirmation and the re-read on resume.

A test should pin down four things. Seeding and resyncing never call `setPersonalizedEnabled`. Unchecking the switch shows a dialog and writes nothing. Cancelling restores the checked state with the stored value unchanged. Confirming stores false. A resume while the dialog is open should leave the switch alone.

@@ -1,11 +1,14 @@
 /*
- * Settings tab. It shows a switch for personalised ads, seeded from the ad manager's current
- * value, and rows that open the privacy page, the agreement page, the about screen and the
+ * Settings tab. It shows a switch for personalised ads, kept in step with the ad manager's current
+ * value every time the tab resumes; switching it off asks for confirmation before the value is
+ * written. It also has rows that open the privacy page, the agreement page, the about screen and the
  * feedback screen. Clicks reach onClickCallback through the binding's listener and are handled by
  * view id. Each time the tab resumes, it asks the ad manager for the PAGE_MY ad.
  */
 package com.tool.newtool93.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,22 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // The confirmation shown while switching personalised ads off, or null when none is open.
+    private AlertDialog disableConfirmDialog;
+
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Turning personalised ads back on is written straight to the ad manager.
+                AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                // Turning them off is confirmed first; the stored value stays on until then.
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,18 +54,39 @@
 
     @Override
     public void initView() {
-        // The switch is set before its listener is attached, so seeding it does not write the
+        syncPersonalizedSwitch();
+    }
+
+    private void syncPersonalizedSwitch() {
+        // The switch is set while its listener is detached, so seeding it does not write the
         // value back to the ad manager.
         boolean b = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(b);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
 
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new value straight to the ad manager.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+    private void confirmDisablePersonalized() {
+        disableConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后仍会展示广告，但广告内容与您的相关性会降低。确定要关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        disableConfirmDialog = null;
+                        // However the dialog closed, show the value the ad manager now holds.
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .create();
+        disableConfirmDialog.show();
     }
 
     @Override
@@ -96,8 +136,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the setting unless a confirmation is still open, so a value changed elsewhere
+        // shows up when the tab comes back.
+        if (disableConfirmDialog == null) {
+            syncPersonalizedSwitch();
+        }
         // Runs on every resume, not just the first, so coming back from any screen opened here
         // requests the PAGE_MY ad again.
         AdManager.getInstance().showPageAd(getActivity(), AdPage.PAGE_MY);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (disableConfirmDialog != null) {
+            // The view is going away, so the dismiss callback must not touch the switch.
+            disableConfirmDialog.setOnDismissListener(null);
+            disableConfirmDialog.dismiss();
+            disableConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
